When a screen opens a sport room and already holds the room's against info, it passes that info with the request, and the room info is then never fetched. Whatever the previous screen held stays on display, however old it is. Callers should be able to ask for both: show the supplied info at once, then fetch and report the current info. The club lookup or not-logged-in notice must still happen only once. A failed refresh must not turn a filled screen into an error. Requests that don't ask for this behave as today.

The need sits in how `setRequest` chooses its source of room info. If the request carries a `sportAgainstInfoV2`, that object goes to the listener and, as the comment there says, the network fetch is skipped. If it carries none, the info is fetched. There is no middle way, so a caller that has something to show immediately gives up the current data in exchange for speed.

This matters because the supplied path is the ordinary one for at least one caller: the sport room interactor builds its `ReqParams` from a room id and an info object, then hands them to `setRequest`. Against info probably changes while a match is running, so an object carried over from an earlier screen can be out of date by the time the room opens. Dropping the info from the request would get fresh data, but the screen would then stay empty until the fetch returns.

I want this to be opt-in on the request itself. A public boolean on `ReqParams`, `refreshInfo`, fits beside the two public fields already there, and its default of false leaves both existing constructors and everyone who uses them alone. Always refreshing supplied info would be simpler to write, but it would add a network call and a second `onRoomInfo` for callers that never asked for either.

A separate public refresh method is the other obvious candidate. I prefer the request option because the two reports belong to one opening of a room, and what follows them has to be coordinated. With a separate call, the first report would already have started the club lookup or raised the notice, and the later one would either repeat that step or need to know that it had happened.

That follow-up is the delicate part. Today the info listener reports the info and then branches: a logged-in account gets `loadUserClub`, and a logged-out one gets `onNotLoggedIn` provided the info is valid. If I simply fed both the supplied and the fetched info through that listener, the lookup would run twice, or the notice would be raised twice. So the supplied info goes straight to `callback.onRoomInfo` as a first view, and only the fetched info goes through the full listener.

The cost is that the club lookup waits for the fetch when a refresh is requested. I accept that, because it is the same order a request without supplied info already has: info first, then the lookup. It also means that the validity check for a logged-out user is made on the newest info available, which is the better basis for it.

If the fetch fails, the follow-up still has to happen, otherwise a logged-in user would be left without a club lookup merely because a refresh went wrong. I therefore move the branching into a small method, `followRoomInfo`, which the error path calls with the supplied info. The error is logged but not passed to `onRoomInfoError`, since the listener already has usable info and may well replace the screen with an error view. A null result gets the same fallback, because the ordinary listener returns on null info without any follow-up.

Take a logged-in user, room 5 and supplied info A, while the server now holds B. Under the present lines the listener gets `onRoomInfo(A)`, the club lookup runs for room 5, and B is never requested. With `refreshInfo` true, the listener gets `onRoomInfo(A)`, then `onRoomInfo(B)`, and the lookup for room 5 runs once after B. If the fetch fails instead, the listener has only A and the lookup still runs once. With the flag left false, the sequence is exactly the present one.

A logged-out user shows why the validity check belongs after the fetch. Suppose A is not valid and B is. Today A is reported and the branch returns without a notice, so the user is never told that a login is needed. With the refresh, A is reported, B is reported, and `onNotLoggedIn` follows because B passes `isValid`. If both are valid, the notice still comes once, after B.

The fetch also opens a gap in which the screen can move on. Say room 5 is opened with a refresh and, before the answer arrives, room 7 is requested with supplied info and no refresh. The second request starts no fetch, so nothing in these lines would replace the first one, and room 5's info would land on room 7's screen. I keep the most recent request in a field and drop any refresh result that belongs to another one. Comparing the request object rather than the room id also covers a second request for the same room, where a late answer would otherwise repeat the follow-up. A listener that has been unset by then ends the refresh too.

I leave the plain fetch path without that check. Changing when it reports would affect requests that don't use the option, which is a separate question. The flag without supplied info needs no special handling: there is nothing to show first, so the request falls through to the normal fetch. Some comments do need care, though: the one saying that supplied info skips the fetch, the one on `ReqParams`, and the one naming `setRequest` as the caller that passes true to `loadUserClub` would all become inaccurate.

Tests should pin the order and the counts with a fake room info use case whose callback is fired by hand. With the flag off and info supplied, no fetch is executed. With it on, A arrives before the fetch answers, B arrives after, and the club lookup happens once. An error and a null answer should each give one follow-up and no `onRoomInfoError`. Finally, a late answer for a superseded request should reach neither the listener nor the club lookup.

@@ -1,7 +1,8 @@
 /*
  * Manages one sport room screen's data through a listener held in the base class's callback field.
  * setRequest resets the shared room state in SportRoomUseCase and gets the room's against info,
- * either from the request or from GetSportRoomInfoV2UseCase. It reports that info and, for a
+ * either from the request or from GetSportRoomInfoV2UseCase, or from one after the other when the
+ * request asks for a refresh. It reports that info and, for a
  * logged-in account, then looks up the user's club for the room. enterRoom and switchRoom run the
  * join use case from the stored room id and skip rooms that are already current. The join
  * callbacks write the new current room id before telling the listener. Each callback null-checks
@@ -46,6 +47,10 @@
      */
     @Inject
     AccountCache accountCache;
+    /**
+     * The params of the last setRequest call. A refresh that answers for older params is dropped.
+     */
+    private ReqParams latestRequest;
 
     @Inject
     public CombinedSportRoomV2UseCase(GetSportRoomInfoV2UseCase sportRoomInfoUseCase,
@@ -71,6 +76,7 @@
         super.setRequest(params);
         roomState.reset();
         roomState.setRoomId(params.roomId);
+        latestRequest = params;
         GetSportRoomInfoV2UseCase.RoomInfoCallback infoListener = new GetSportRoomInfoV2UseCase.RoomInfoCallback() {
             @Override
             public void onRoomInfo(SportAgainstInfoV2 sportAgainstInfoV2) {
@@ -81,15 +87,7 @@
                 Logger2.log("getAgainst succ");
                 callback.onRoomInfo(sportAgainstInfoV2);
 
-                // Logged in: fetch the club, and onNoClub raises onNotLoggedIn if the user has
-                // none. Logged out: raise onNotLoggedIn directly, but only for valid info.
-                if (accountCache.isLogin()) {
-                    loadUserClub(params.roomId, true);
-                } else if (sportAgainstInfoV2 == null || !sportAgainstInfoV2.isValid()) {
-                    return;
-                } else {
-                    callback.onNotLoggedIn();
-                }
+                followRoomInfo(params.roomId, sportAgainstInfoV2);
             }
 
             @Override
@@ -98,7 +96,11 @@
                 if (callback != null) callback.onRoomInfoError(e);
             }
         };
-        // Info supplied with the request skips the network fetch. Both paths feed the same
+        if (params.refreshInfo && params.sportAgainstInfoV2 != null) {
+            refreshSuppliedInfo(params, infoListener);
+            return;
+        }
+        // Without a refresh, supplied info skips the network fetch. Both paths feed the same
         // listener, so everything after the info behaves the same.
         if (params instanceof CombinedSportRoomV2UseCase.ReqParams
                 && params.sportAgainstInfoV2 != null) {
@@ -110,8 +112,49 @@
     }
 
     /**
+     * Reports the supplied info at once, then fetches the current info and passes it to
+     * infoListener. The step after the info runs once, when the fetch ends. If the fetch brings
+     * nothing, the supplied info stands and no error is reported.
+     */
+    private void refreshSuppliedInfo(final ReqParams params,
+                                     final GetSportRoomInfoV2UseCase.RoomInfoCallback infoListener) {
+        if (callback != null) callback.onRoomInfo(params.sportAgainstInfoV2);
+        sportRoomInfoUseCase.execute(new GetSportRoomInfoV2UseCase.ReqParams(params.roomId),
+                new GetSportRoomInfoV2UseCase.RoomInfoCallback() {
+                    @Override
+                    public void onRoomInfo(SportAgainstInfoV2 freshInfo) {
+                        if (callback == null || params != latestRequest) return;
+                        if (freshInfo != null) {
+                            infoListener.onRoomInfo(freshInfo);
+                        } else {
+                            followRoomInfo(params.roomId, params.sportAgainstInfoV2);
+                        }
+                    }
+
+                    @Override
+                    public void onRoomInfoError(Throwable e) {
+                        Logger2.log("refreshAgainst err" + e.getMessage());
+                        if (callback == null || params != latestRequest) return;
+                        followRoomInfo(params.roomId, params.sportAgainstInfoV2);
+                    }
+                });
+    }
+
+    /**
+     * Logged in: fetch the club, and onNoClub raises onNotLoggedIn if the user has none.
+     * Logged out: raise onNotLoggedIn directly, but only for valid info.
+     */
+    private void followRoomInfo(int roomId, SportAgainstInfoV2 info) {
+        if (accountCache.isLogin()) {
+            loadUserClub(roomId, true);
+        } else if (callback != null && info.isValid()) {
+            callback.onNotLoggedIn();
+        }
+    }
+
+    /**
      * Looks up the user's club for roomId and records it in roomState. notifyNotLoggedIn controls
-     * whether a missing club is reported as onNotLoggedIn: setRequest passes true,
+     * whether a missing club is reported as onNotLoggedIn: followRoomInfo passes true,
      * clearSubscriptions passes false.
      */
     private void loadUserClub(int roomId, boolean notifyNotLoggedIn) {
@@ -210,11 +253,13 @@
     }
 
     /**
-     * sportAgainstInfoV2 is optional; when present, setRequest uses it instead of fetching.
+     * sportAgainstInfoV2 is optional; when present, setRequest uses it instead of fetching. With
+     * refreshInfo also set, setRequest reports it first and then fetches the current info.
      */
     public static class ReqParams extends BaseReqParameter {
         public int roomId;
         public SportAgainstInfoV2 sportAgainstInfoV2;
+        public boolean refreshInfo;
 
         public ReqParams(int roomId) {
             this.roomId = roomId;
@@ -228,7 +273,8 @@
 
     /**
      * Extends the room info callback so that the same listener receives the onRoomInfo and
-     * onRoomInfoError calls forwarded from setRequest.
+     * onRoomInfoError calls forwarded from setRequest. A request with refreshInfo set can bring
+     * onRoomInfo twice: the supplied info, then the fetched one.
      */
     public interface SportRoomListener extends GetSportRoomInfoV2UseCase.RoomInfoCallback {
         void onNotLoggedIn();
